The search field only finds names when the typed text starts the name or one of its words. Typing "nut" finds "Betel nut", "Cashew nuts" and "Nutmeg", but not "Groundnuts", "Horse chestnut" or "Walnuts". Users searching for part of a name miss entries they would expect to see. The search should keep every name that contains the typed text anywhere, ignoring case and any leading or trailing spaces, and list them in their usual order. Tapping a result must still open the right entry, with the same position and title as today.

Today the adapter is an ArrayAdapter built directly over the Text array, and the text watcher passes every change of the search field to adapter.getFilter().filter(cs). That built-in filter lowercases each item and keeps it if the whole string, or any space-separated word in it, starts with the typed text. The comment above the adapter says exactly this. So the list never shows a name where the query falls in the middle of a word.

With "nut" the current filter keeps "Betel nut" and "Cashew nuts" (a word starts with "nut") and "Nutmeg" (the whole string does). "Groundnuts", "Horse chestnut" and "Walnuts" are left out, even though most users would expect them. Several names in the list are compounds written as one word, so word-prefix matching misses them often.

The built-in filter cannot be configured. One option is to subclass ArrayAdapter and override getFilter with a custom Filter. That means a new inner class with performFiltering and publishResults, plus care with the adapter's internal copy of the original values. For a fixed list of about ninety short names, that machinery is more than the job needs. The simpler way is to keep a mutable list behind the adapter and rebuild it on every edit from Text. This happens synchronously on the UI thread, which costs almost nothing at this size.

To do that, the adapter has to be built over an ArrayList rather than the array. Built over an array, ArrayAdapter wraps it with Arrays.asList, and clear() or add() would then throw UnsupportedOperationException. I'll add a field, shownNames, initialised as a new ArrayList copied from Text, and pass it to the adapter. Text itself stays untouched, and its order still defines the "position" extra, as the comment on Text requires.

The watcher's onTextChanged will call a new method, filterNames(cs), instead of the adapter's filter. That method builds a needle from the query: it converts it to a string, trims it, and lowercases it with Locale.getDefault(), which matches the lowercasing the built-in filter used. It then turns off notifyOnChange, clears the adapter, and adds every name from Text whose lowercased form contains the needle. Finally it calls notifyDataSetChanged once. That avoids a redraw for every add, and notifyDataSetChanged turns notifyOnChange back on. An empty needle keeps every name, so clearing the field shows the full list again.

Trimming is a small, deliberate difference. A trailing space after "nut" would otherwise match no name at all, and a leading space could never match the start of a name. Trimmed, "nut " behaves like "nut". Since the query is now matched as a substring anyway, the space carries no useful meaning.

A null query is handled by treating it as empty. The watcher probably never passes null, but the guard is one conditional and makes the method safe to call directly, for example from a test.

onItemClick needs no change in logic. It reads adapter.getItem(position), which now comes from shownNames, and looks the title up in Text with indexOf. Each name appears once in Text, so the index is still unique. Its example also still holds: "ban" as a substring matches only "Banana" in this list, so that name sits at position 0 and indexOf returns 7. The "position" and "Title" extras sent to Ayurveda keep their meaning.

Results stay in Text order because the loop walks Text in order, just as the built-in filter preserved the original order. Ayurveda and anything else that relies on the index therefore sees nothing new. Only the set of names the list offers for a given query grows.

The comments have to follow. The header says the text watcher hands every edit to the adapter's filter, and that becomes false. It should say the adapter is built over a copy of Text, rebuilt on each edit from the names containing the typed text. The comment above the adapter describes the built-in word-prefix filter. I'll replace it with a description of the substring rule and the "nut" example, now listing "Betel nut", "Cashew nuts", "Groundnuts", "Horse chestnut", "Nutmeg" and "Walnuts". "Water chestnu" is not among them, because it contains "nu" at its end but not "nut". I need a java.util.Locale import for the lowercasing.

Two examples show the difference. With "gou", the old filter keeps "Ash gourd", "Bitter gourd", "Ridge gourd" and "Snake gourd", and the new one keeps the same four, since no other name contains "gou". With "nut", the old filter gives three names and the new one gives six. With "NUT " (capitals and a trailing space), the old filter finds nothing with a leading word "nut " apart from nothing at all, while the new one gives the same six as "nut".

A test should pin down a few things. filterNames("nut") leaves the adapter with exactly those six names in Text order. filterNames("") restores all entries. Case and surrounding spaces are ignored. After filtering to "ban", getItem(0) is "Banana" and Arrays.asList(Text).indexOf of it is 7. The existing test holds a Search instance, so these checks can probably drive filterNames directly once the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of names in a ListView, narrows it as the user types in the search field, and
- * opens Ayurveda for the tapped name. The adapter is built over Text, and the text watcher hands
- * every edit to the adapter's filter, so list positions then refer to the filtered view.
+ * opens Ayurveda for the tapped name. The adapter is built over a copy of Text, and the text
+ * watcher rebuilds that copy on every edit from the names containing the typed text, so list
+ * positions then refer to the filtered view.
  * onItemClick maps the tapped entry back to its index in Text and sends both that index and the
  * name as intent extras.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Search extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -50,6 +52,9 @@
 	,"Walnuts","Water chestnu","Wild chamomile","Wood apple","Wood sage"
 	,"Yam"};
 
+		// Names currently shown in the list; rebuilt from Text on every edit of the search field
+		ArrayList<String> shownNames;
+
 		// Binding Array to ListAdapter
 		ArrayAdapter<String> adapter;
 		ListView lView;
@@ -68,11 +73,12 @@
 		lView = (ListView) findViewById(R.id.list_view);
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 
-		// ArrayAdapter's built-in filter keeps items whose lowercased text, or any space-separated
-		// word in it, starts with the typed text; for example, "gou" keeps "Ash gourd", "Bitter
-		// gourd", "Ridge gourd" and "Snake gourd".
+		// filterNames keeps every name that contains the typed text anywhere, ignoring case and
+		// surrounding spaces; for example, "nut" keeps "Betel nut", "Cashew nuts", "Groundnuts",
+		// "Horse chestnut", "Nutmeg" and "Walnuts".
+		shownNames = new ArrayList<String>(Arrays.asList(Text));
 		adapter = new ArrayAdapter<String>(this, R.layout.searchtext,
-				R.id.product_name, Text);
+				R.id.product_name, shownNames);
 		lView.setAdapter(adapter);
 		
 		lView.setOnItemClickListener(this);
@@ -83,7 +89,7 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 				// When user changed the Text
-				Search.this.adapter.getFilter().filter(cs);
+				filterNames(cs);
 			}
 
 			@Override
@@ -100,6 +106,24 @@
 	}
 
 	
+	/**
+	 * Replaces the adapter's contents with the names from Text that contain the query, ignoring
+	 * case and surrounding spaces, keeping their order in Text. An empty query shows every name.
+	 */
+	void filterNames(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : Text) {
+			if (needle.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
